The tests for IdentifierNormalizer check different input forms in different places, so no form is followed all the way through. Type detection is tried on only one mobile form, email hashes are never compared across case and spacing, and the admission number hash check would still pass if both lookups returned null. A user who types the same identifier differently must reach the same account. We want the same set of input forms, for mobile numbers, emails and admission numbers, held to normalization or validation, detection and hashing, with failures that name the offending input. Existing guarantees must stay covered.

The property that matters here is that one identifier, however it is typed, behaves as one identifier. The present tests cover this only in fragments. The mobile test normalizes "+91 98765-43210", "919876543210" and "09876543210", the detection test tries " 98765 43210 ", and the hash test uses "+91 98765 43210" and "09876543210". No single form is taken through all three operations, so normalization and detection could disagree about a prefixed number and every test would still pass.

The hash test has a sharper weakness. Its admission number check compares getLookupHash for "FA2026001" with getLookupHash for "fa-2026 001", and nothing else. The same test shows that getLookupHash can return null. If it returned null for both forms, assertEquals would compare null with null and succeed, although no admission number could then be looked up. The mobile check does not have this problem, because its first value is compared with sha256("MOBILE:9876543210").

Emails are covered least. The email test shows that padding and upper case are removed by normalizeEmail, but the only email hash check is the rejection of "not-an-email". Nothing says that a padded, mixed-case address hashes like the plain one, and nothing says that such an address is detected as an email.

I want the input forms to be defined once, at the top of the class, as one list per identifier type. A form added to a list later is then checked by every test that uses that list. The alternative is to add the missing assertions to each test by hand, but that repeats the same strings and lets the tests drift apart again, which is how the present gaps arise. A parameterized runner would also work, but it applies to a whole class, and the rejection and formatting cases do not fit a table of accepted forms.

A small helper, assertAllForms, takes the expected value, the list and a lambda that calls the normalizer. Looping has one cost: a plain assertEquals inside a loop does not say which element failed. The helper therefore passes a message containing the form in quotes, which also makes leading and trailing spaces visible. The expected parameter has the non-null type Any, so a null result can never count as a match.

Two inputs show the difference. For "fa-2026 001", the present hash check passes if both lookups give null. With the new check the expected value is sha256("ADMISSION_NO:FA2026001"), so a null fails with the message "Input form 'fa-2026 001'". For "+91 98765-43210", the present tests assert only that normalizeMobile gives "9876543210". The new ones also require detectIdentifierType to give MOBILE and getLookupHash to give sha256("MOBILE:9876543210").

No existing check may be lost in the move. The mobile list holds all the forms of 9876543210 that are used today, plus the bare ten digits, and the separate 9123456789 case and the rejections stay where they are. The admission list holds both forms from the present hash check, and isValidAdmissionNumber now runs on both instead of only on "fa-2026 001". The email assertions stay, and the new email list adds a neutral address in plain form and in padded, mixed-case form. The rejection side of the hash test also gains a mobile case: "5876543210" is already refused by normalizeMobile, so it should produce no hash either.

Some of the new expectations go beyond what the present assertions prove. The existing comment describes the hash as the type name, a colon and the normalized number, and I extend that rule to emails and admission numbers. The class probably builds all three hashes in the same way, but this still has to be checked against it. The same holds for detection of the prefixed mobile forms, which probably relies on the same normalization. If either assumption turns out to be wrong, the disagreement deserves a closer look before any expectation is changed.

Pinning the exact hash input is deliberate. A lookup hash is only useful if it stays stable over time, and comparing two forms with each other would not notice a change that affected both equally. Comparing every form with a fixed sha256 input catches that change and also proves that the forms agree. The admission number test keeps its formatting and wrong-prefix checks, because those concern a single value rather than a set of equivalent inputs.

@@ -15,13 +15,23 @@
 
 class IdentifierNormalizerTest {
 
+    // Each list holds different input forms of one identifier, as a user may type it.
+    private val mobileForms = listOf(
+        "9876543210", "919876543210", "09876543210",
+        "+91 98765-43210", "+91 98765 43210", " 98765 43210 "
+    )
+    private val emailForms = listOf("student@example.com", "  Student@Example.COM ")
+    private val admissionForms = listOf("FA2026001", "fa-2026 001")
+
+    // The message quotes the form, so a failure names the input that caused it.
+    private fun assertAllForms(expected: Any, forms: List<String>, actual: (String) -> Any?) {
+        forms.forEach { form -> assertEquals("Input form '$form'", expected, actual(form)) }
+    }
+
     @Test
     fun mobileNumbersNormalizeToTenDigitsAndBadOnesAreRejected() {
-        // Spaces, a dash and a +91 prefix are stripped, leaving ten digits.
-        assertEquals("9876543210", IdentifierNormalizer.normalizeMobile("+91 98765-43210"))
-        // A bare 91 prefix and a leading 0 are also dropped.
-        assertEquals("9876543210", IdentifierNormalizer.normalizeMobile("919876543210"))
-        assertEquals("9876543210", IdentifierNormalizer.normalizeMobile("09876543210"))
+        // Spaces, a dash, a +91 or bare 91 prefix and a leading 0 are dropped, leaving ten digits.
+        assertAllForms("9876543210", mobileForms) { IdentifierNormalizer.normalizeMobile(it) }
         assertEquals("9123456789", IdentifierNormalizer.normalizeMobile("9123456789"))
         // Ten digits are not enough on their own: this number, starting with 5, is rejected while
         // those starting with 9 pass.
@@ -33,6 +43,7 @@
     fun emailsAreLowercasedAndMalformedOnesRejected() {
         // Surrounding spaces are trimmed and the whole address is lowercased.
         assertEquals("ravi@example.com", IdentifierNormalizer.normalizeEmail("  Ravi@Example.COM "))
+        assertAllForms("student@example.com", emailForms) { IdentifierNormalizer.normalizeEmail(it) }
         // Rejected: a domain with no dot, then an empty part before the @.
         assertNull(IdentifierNormalizer.normalizeEmail("ravi@example"))
         assertNull(IdentifierNormalizer.normalizeEmail("@example.com"))
@@ -41,22 +52,28 @@
     @Test
     fun identifierTypeIsDetectedFromTheInput() {
         assertEquals(IdentifierType.EMAIL, IdentifierNormalizer.detectIdentifierType("ravi@example.com"))
-        // Digits with spaces around and inside them are still detected as a mobile number.
-        assertEquals(IdentifierType.MOBILE, IdentifierNormalizer.detectIdentifierType(" 98765 43210 "))
-        assertEquals(IdentifierType.ADMISSION_NO, IdentifierNormalizer.detectIdentifierType("FA2026001"))
+        // Spaces, dashes, prefixes and letter case do not change the detected type.
+        assertAllForms(IdentifierType.EMAIL, emailForms) { IdentifierNormalizer.detectIdentifierType(it) }
+        assertAllForms(IdentifierType.MOBILE, mobileForms) { IdentifierNormalizer.detectIdentifierType(it) }
+        assertAllForms(IdentifierType.ADMISSION_NO, admissionForms) {
+            IdentifierNormalizer.detectIdentifierType(it)
+        }
     }
 
     @Test
     fun lookupHashesMatchAcrossInputFormsAndRejectInvalidInput() {
-        val mobileHash = IdentifierNormalizer.getLookupHash(IdentifierType.MOBILE, "+91 98765 43210")
-        // The hash is SHA-256 of the type name, a colon and the normalized number, so +91, 0 and
-        // spaced forms all map to one hash.
-        assertEquals(IdentifierNormalizer.sha256("MOBILE:9876543210"), mobileHash)
-        assertEquals(mobileHash, IdentifierNormalizer.getLookupHash(IdentifierType.MOBILE, "09876543210"))
-        assertEquals(
-            IdentifierNormalizer.getLookupHash(IdentifierType.ADMISSION_NO, "FA2026001"),
-            IdentifierNormalizer.getLookupHash(IdentifierType.ADMISSION_NO, "fa-2026 001")
-        )
+        // The hash is SHA-256 of the type name, a colon and the normalized identifier, so all forms
+        // of one identifier map to one hash. A fixed expected value also rules out null results.
+        assertAllForms(IdentifierNormalizer.sha256("MOBILE:9876543210"), mobileForms) {
+            IdentifierNormalizer.getLookupHash(IdentifierType.MOBILE, it)
+        }
+        assertAllForms(IdentifierNormalizer.sha256("EMAIL:student@example.com"), emailForms) {
+            IdentifierNormalizer.getLookupHash(IdentifierType.EMAIL, it)
+        }
+        assertAllForms(IdentifierNormalizer.sha256("ADMISSION_NO:FA2026001"), admissionForms) {
+            IdentifierNormalizer.getLookupHash(IdentifierType.ADMISSION_NO, it)
+        }
+        assertNull(IdentifierNormalizer.getLookupHash(IdentifierType.MOBILE, "5876543210"))
         assertNull(IdentifierNormalizer.getLookupHash(IdentifierType.EMAIL, "not-an-email"))
         // Blank input gives no hash.
         assertNull(IdentifierNormalizer.getLookupHash(IdentifierType.ADMISSION_NO, "  "))
@@ -66,7 +83,9 @@
     fun admissionNumbersFormatValidateAndMapToTheInternalAuthDomain() {
         // Year 2026 and sequence 1 give FA2026001, with the sequence written as 001.
         assertEquals("FA2026001", IdentifierNormalizer.formatAdmissionNumber(2026, 1))
-        assertTrue(IdentifierNormalizer.isValidAdmissionNumber("fa-2026 001"))
+        admissionForms.forEach { form ->
+            assertTrue("Input form '$form'", IdentifierNormalizer.isValidAdmissionNumber(form))
+        }
         // A different letter prefix fails validation.
         assertFalse(IdentifierNormalizer.isValidAdmissionNumber("FB2026001"))
         // The admission number is normalized before the internal domain is appended.
